The ad WebView (kind 3) handles a failed ad in three different ways. "No ad" and "script load failed" messages report the failure and collapse the ad slot to a height of 0. A WebView load error reports the failure but leaves the slot at its old height, and it does so even when only a subresource such as an image failed. On platform versions that only deliver the older error callback, load errors are never reported at all.

Every real load failure should be reported the same way: both listener calls, then a collapsed slot. Subresource failures should be ignored.

The kind 3 client reports a failed ad from three places. In shouldOverrideUrlLoading(WebView, String), the gmsg://noAdLoaded and gmsg://scriptLoadFailed branches each do the same three things. They call listener.onAdFailed with aw.C(code, null, null), then listener.onAdFailedWithCode, and then adController.setAdHeight(0). Each remote call sits in its own try that logs "#007 Could not call remote method." on a RemoteException. The only difference between the two branches is the pair of codes: 3 and 3 for noAdLoaded, 1 and 0 for scriptLoadFailed. The third place is onReceivedError(WebView, WebResourceRequest, WebResourceError). Its case 3 sends the 1/0 pair through the same two calls, but it never touches the height.

That third path has two weaknesses. It fires for every error the WebView reports, whatever the request. With the request-based callback, that includes failed images, stylesheets and tracking pixels inside an ad that otherwise rendered. Kind 0 in the same method already treats this as a real distinction and only reloads on webResourceRequest.isForMainFrame(). Kind 3 ignores the flag, so one broken image in a working ad tells the listener the ad failed. The other weakness is that a genuine main-frame failure leaves the slot at whatever height it had. A page that never loaded then keeps its space on screen. Both gmsg failure branches collapse to 0 in that situation, so the load-error path is simply the odd one out.

The older onReceivedError(WebView, int, String, String) only has a case for kind 2. Kind 3 falls into the default and goes straight to super, which does nothing with the ad listener. On platform versions older than the request-based callback, this older method is the only one the WebView calls. On those devices a kind 3 ad whose page fails to load produces no report and no height change. The listener just never hears back.

I want one failure routine for kind 3, and every failure should go through it. It takes the AdController and the two codes and makes the same calls the gmsg branches make today, in the same order. First onAdFailed(aw.C(errorCode, null, null)) in its own try. Then it reads the listener again and calls onAdFailedWithCode(failureCode) in its own try. Last, setAdHeight(0), which runs whether or not a listener is set. I make it a private static method taking the controller. That keeps the cast to AdController at the call site, where each override already does it, and the method needs no instance state.

With that routine, both gmsg branches shrink to a single call each: (3, 3) for noAdLoaded and (1, 0) for scriptLoadFailed. Their observable behaviour stays the same. The same calls happen in the same order, each RemoteException is still logged and swallowed on its own, and shouldOverrideUrlLoading still returns true because handled is only cleared in the base-URL branch. The adResized branch and the click branch are not touched. The adResized branch has its own height parsing and never reports a failure.

In the request-based onReceivedError, case 3 becomes a main-frame check around a call with (1, 0). Those are the codes it passes today, so a listener sees the same values it sees now. For a subresource error it returns without doing anything. I considered calling super.onReceivedError there for symmetry with the default branch. Kind 3 never called super before, though, and the base implementation only forwards main-frame errors to the older callback. Returning directly keeps the old path exactly as quiet as it was.

The older onReceivedError gets a case 3 that makes the same (1, 0) call. The platform only invokes this older callback for the main document, so it needs no frame check. I also have to make sure it cannot double-report on newer devices. There, the platform calls the request-based method first, and its base implementation forwards main-frame errors to the older one. Case 3 in the request-based method does not call super, so the forwarding never happens and a failure is reported once. Kind 2 still gets its forwarded call through the default branch, which does call super, so the consent form's error handling keeps working as before.

I considered two other approaches. One is to leave the gmsg branches alone and only add setAdHeight(0) and the frame check to onReceivedError. That fixes today's symptom but keeps three copies of the same try/log sequence, and now a fourth in the older callback. Sooner or later one of them would drift, say in call order or in whether the listener is read twice, and the listener would again see inconsistent reports. The other is a single shared try around both remote calls, like the click branch uses for onAdClicked and onAdLeftApplication. That would change behaviour: a RemoteException from onAdFailed would then suppress onAdFailedWithCode. The two failure branches and the current error case all keep the calls independent, so the routine does too.

Some comments become false and need fixing. The javadoc on the older onReceivedError says only kind 2 handles that callback. It needs to say that kind 3 does as well, and that the message-building part is specific to kind 2. The comment above case 3 in the request-based method describes the two independent tries. That detail now belongs on the new routine, and the case comment should say why only main-frame failures count and that the slot collapses. The line "A height of 0 follows each failure report." in shouldOverrideUrlLoading goes away with the code it sat in front of, and the routine's own comment now states that the height is set in every case.

Here are two inputs under the present and new lines. First, a kind 3 ad loads, but one image inside it fails with a network error. The request-based onReceivedError gets a request whose isForMainFrame() is false. Today the listener receives onAdFailed(aw.C(1, null, null)) and onAdFailedWithCode(0), and the height stays as it was. After the change, the listener receives nothing and the height stays as it was. Second, the ad's own page fails to load, so isForMainFrame() is true. Today both calls are made and the height is unchanged. After the change the same two calls are made, followed by setAdHeight(0).

For the gmsg URLs nothing changes. For gmsg://noAdLoaded, both before and after, the listener gets onAdFailed(aw.C(3, null, null)), then onAdFailedWithCode(3), then the height goes to 0 and the method returns true. For gmsg://scriptLoadFailed it is 1, 0, height 0, true.

Edge cases. If adController.listener is null, the routine makes neither remote call but still sets the height to 0. That matches what the gmsg branches do now. For load errors it is new: today a null listener there means nothing happens at all. If onAdFailed throws a RemoteException, the error is logged and onAdFailedWithCode still runs, just as in all three current places. Reading the listener a second time, instead of reusing the first reference, keeps the current behaviour if the listener is cleared or replaced between the two calls. The routine does not check str or the request for null; it only works with the controller it is given.

Callers will notice three changes, all on kind 3. Subresource load errors no longer produce failure reports. Main-frame load errors now also collapse the slot to 0. On devices that only have the older error callback, main-frame load errors are now reported at all. Kinds 0, 1 and 2 are untouched. The only thing they share with this work is the older onReceivedError, where kind 2's branch stays exactly as it is.

Tests should use a stub AdController with a recording listener. A subresource WebResourceRequest must produce no listener calls and no setAdHeight. A main-frame one must produce onAdFailed, then onAdFailedWithCode(0), then setAdHeight(0), in that order. The older callback must behave like the main-frame case. A listener whose onAdFailed throws RemoteException must still receive onAdFailedWithCode. Both gmsg failure URLs must keep their codes and return true.

@@ -51,9 +51,11 @@
   }
 
   /**
-   * Only kind 2 handles this older error callback. It builds a message such as
+   * Kinds 2 and 3 handle this older error callback, which older platform versions call only for
+   * main-frame failures. Kind 2 builds a message such as
    * "WebResourceError(-2, <url>): <description>", wraps it in an o1_2 with code 2 and passes it to
-   * c on the form's j.o.
+   * c on the form's j.o. Kind 3 reports a failed ad load exactly as a main-frame failure in the
+   * request-based callback does.
    */
   @Override
   public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -67,6 +69,11 @@
         o1_2 error = new o1_2(2, message);
         ((com.google.android.gms.internal.consent_sdk.l_2) consentForm.j.o).c(error);
         return;
+      case 3:
+        // Newer platform versions reach case 3 of the request-based callback instead, which does
+        // not call super, so a failure is reported once either way.
+        reportAdFailure((AdController) this.owner, 1, 0);
+        return;
       default:
         super.onReceivedError(webView, errorCode, description, failingUrl);
         return;
@@ -95,29 +102,14 @@
           return;
         }
         return;
-      // Reports the failure twice, through onAdFailed and then onAdFailedWithCode(0). Each call
-      // has its own try, so a RemoteException from the first still lets the second run.
+      // Only a main-frame failure means the ad itself could not load, so it is reported with
+      // codes 1 and 0 and the ad collapses to a height of 0. A failed subresource such as an
+      // image leaves the ad and its height in place.
       case 3:
-        AdController adController = (AdController) this.owner;
-        adclient.AdRemoteCallback callback = adController.listener;
-        if (callback != null) {
-          try {
-            callback.onAdFailed(aw.C(1, null, null));
-          } catch (RemoteException e) {
-            AdsClientLogger.error("#007 Could not call remote method.", e);
-          }
-        }
-        try {
-          adclient.AdRemoteCallback callback2 = adController.listener;
-          if (callback2 != null) {
-            callback2.onAdFailedWithCode(0);
-            return;
-          }
-          return;
-        } catch (RemoteException e) {
-          AdsClientLogger.error("#007 Could not call remote method.", e);
-          return;
-        }
+        if (webResourceRequest.isForMainFrame()) {
+          reportAdFailure((AdController) this.owner, 1, 0);
+        }
+        return;
       default:
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         return;
@@ -148,42 +140,11 @@
         if (str.startsWith(baseUrl)) {
           handled = false;
         } else if (str.startsWith("gmsg://noAdLoaded")) {
-          adclient.AdRemoteCallback callback = adController.listener;
-          if (callback != null) {
-            try {
-              callback.onAdFailed(aw.C(3, null, null));
-            } catch (RemoteException e) {
-              AdsClientLogger.error("#007 Could not call remote method.", e);
-            }
-          }
-          adclient.AdRemoteCallback callback2 = adController.listener;
-          if (callback2 != null) {
-            try {
-              callback2.onAdFailedWithCode(3);
-            } catch (RemoteException e) {
-              AdsClientLogger.error("#007 Could not call remote method.", e);
-            }
-          }
-          // A height of 0 follows each failure report.
-          adController.setAdHeight(0);
+          // No ad was available to fill the slot.
+          reportAdFailure(adController, 3, 3);
         } else if (str.startsWith("gmsg://scriptLoadFailed")) {
-          adclient.AdRemoteCallback callback = adController.listener;
-          if (callback != null) {
-            try {
-              callback.onAdFailed(aw.C(1, null, null));
-            } catch (RemoteException e) {
-              AdsClientLogger.error("#007 Could not call remote method.", e);
-            }
-          }
-          adclient.AdRemoteCallback callback2 = adController.listener;
-          if (callback2 != null) {
-            try {
-              callback2.onAdFailedWithCode(0);
-            } catch (RemoteException e) {
-              AdsClientLogger.error("#007 Could not call remote method.", e);
-            }
-          }
-          adController.setAdHeight(0);
+          // The ad script could not be fetched, which is reported like a failed load.
+          reportAdFailure(adController, 1, 0);
         } else if (str.startsWith("gmsg://adResized")) {
           adclient.AdRemoteCallback callback = adController.listener;
           if (callback != null) {
@@ -227,6 +188,33 @@
       default:
         return super.shouldOverrideUrlLoading(webView, str);
     }
+  }
+
+  /**
+   * Reports a failed ad load to the controller's listener and collapses the ad to a height of 0.
+   * errorCode is passed to aw.C for onAdFailed and failureCode to onAdFailedWithCode. Each call
+   * has its own try and reads the listener afresh, so a RemoteException from onAdFailed still
+   * lets onAdFailedWithCode run. A missing listener only skips the reports; the height is set in
+   * every case.
+   */
+  private static void reportAdFailure(AdController adController, int errorCode, int failureCode) {
+    adclient.AdRemoteCallback callback = adController.listener;
+    if (callback != null) {
+      try {
+        callback.onAdFailed(aw.C(errorCode, null, null));
+      } catch (RemoteException e) {
+        AdsClientLogger.error("#007 Could not call remote method.", e);
+      }
+    }
+    adclient.AdRemoteCallback callback2 = adController.listener;
+    if (callback2 != null) {
+      try {
+        callback2.onAdFailedWithCode(failureCode);
+      } catch (RemoteException e) {
+        AdsClientLogger.error("#007 Could not call remote method.", e);
+      }
+    }
+    adController.setAdHeight(0);
   }
 
   @Override
